When the wallpaper grid cannot load, the user is stuck. If the device is offline when the screen opens, the empty text appears but nothing brings the list back except leaving and reopening the screen. Coming back online does not help either: scrolling stays stopped for good. If the first reply fails, the screen is simply blank, with no spinner, no message and no way to try again.

A failed or offline load should be recoverable in place. The empty message should appear after such a failure, and tapping it should retry the missing page. Once the connection returns, scrolling a partly loaded list should resume paging.

Today `loadWallpapers` treats being offline as the end of the list. It sets `endReached` to true, calls `updateEmptyState` and returns. The comment says this is deliberate, so the scroll listener does not retry in a loop. The cost is that the flag is never cleared. `onLoadMore` only calls `loadWallpapers` when `!endReached && !isLoading`, and nothing else resets `endReached`. A fragment that opened while offline therefore never loads anything, even after the connection comes back.

The failed-reply path has a different gap. In `onEnd`, `isLoading` is cleared before the result is checked. The whole handling sits under `result.equals("1")`, so any other result changes nothing, and then `updateEmptyState` runs. That method hides the progress bar and shows `emptyText` only when `wallpapers.size() == 0 && endReached`.

Take a first request that fails with result "0". `wallpapers` is empty, `endReached` is false and `isLoading` is false. The progress bar goes away and the empty text stays hidden, so the grid is blank. The comment promises that "the next scroll asks for the same page again", but with no items there is nothing to scroll, so that promise only holds once some pages have loaded.

Both problems come from the fragment not remembering that the last attempt failed, as opposed to the list really being over. I want to track that separately in a new `loadFailed` flag. It is set in two places: in the offline branch, and in a new `else` of `result.equals("1")` for a reply that failed. It is cleared right where `isLoading` becomes true, because a request that actually starts wipes out the previous failure.

An empty page still only sets `endReached`, so `loadFailed` stays false there. The unauthorised branch (`success` "-1") also leaves `loadFailed` alone. That result comes from the server itself, and retrying would only show the same error again.

`updateEmptyState` then shows the empty text when the list is empty and either `endReached` or `loadFailed` is set. The comment about it staying hidden during the first load still holds. Neither flag is set while a request is pending, since `loadFailed` is cleared when the request starts.

For the retry itself, I make the empty text tappable in `onCreateView` and route the tap to a small `retryLoad` method. It does nothing while `isLoading` is true or when `loadFailed` is false. That keeps a genuine end of the list final: an empty first page leaves the text showing, and tapping it does not fire the same useless request over and over. When it does retry, it clears `endReached` (which the offline branch had set), hides the empty text and calls `loadWallpapers`.

If the device is still offline, `loadWallpapers` sets both flags again and `updateEmptyState` shows the text again, so the user sees the tap had no effect instead of a stuck screen. If the network is up, the callback's `onStart` shows the central progress bar, because `wallpapers` is still empty.

I considered a pull-to-refresh gesture, but the layout has no refresh container for it, and this fragment only ever touches the views it already inflates. The empty text is already the thing shown in exactly the failure state. Making it the retry target needs no new view or resource, and I leave its wording unchanged.

The second part covers a list that already has items when the connection drops. There the empty text never appears, so a tap cannot help. In `onLoadMore`, before the existing guard, I clear `endReached` when it is set together with `loadFailed` and `appHelper.isNetworkAvailable()` now reports a connection. That pairing only arises from the offline branch, because a failed reply never sets `endReached`, and an empty page clears `loadFailed` when its request starts. A real end of the list is therefore never reopened.

While still offline, the check fails and nothing changes. That preserves the original intent of not hammering `loadWallpapers` on every scroll event during an outage, beyond one cheap connectivity check. How often `onLoadMore` fires after a stalled load depends on `EndlessScrollListener`. It probably fires again as the user scrolls near the bottom, which is enough here.

Here are two concrete cases, both with `page` at 1. Opening offline today gives `endReached` true, the empty text visible, and a tap that does nothing, permanently. With the change, `loadFailed` is also true. A tap after the connection returns resets `endReached`, sends `get_wallpaper` (or `get_search`) for page 1, and on a non-empty reply appends the items and moves `page` to 2.

A first reply with result "0" today leaves a blank grid. With the change, `loadFailed` makes the empty text appear, and a tap retries page 1 with `page` still at 1.

Callers are unaffected. The activity and the two other fragments only construct this fragment and pass the same arguments as before. `openDetails` and the `page` value it forwards are untouched, since `page` only grows on a successful non-empty page, exactly as now. The header comment needs updating, because it says offline simply stops loading. I also extend the offline-branch comment, and the one in `onLoadMore`, to say how that stop is lifted.

A test should pin down four behaviours:
- An offline first load followed by a tap with the network available issues exactly one request for page 1.
- A tap while offline leaves the empty text visible and sends nothing.
- An empty first page shows the empty text, but a tap on it sends no request.
- With items loaded, going offline and then scrolling after reconnecting resumes at the current `page`.

@@ -2,7 +2,9 @@
  * Pages wallpapers into a grid as the user scrolls. loadWallpapers sends the current page to
  * get_wallpaper, or to get_search when "from" is "search", and appends the reply. The endless
  * scroll listener calls it again near the bottom: isLoading guards against overlapping requests,
- * and endReached stops loading after an empty page or when offline. A tap travels from the adapter
+ * and endReached stops loading after an empty page or when offline. An offline or failed load is
+ * remembered in loadFailed: tapping the empty text then retries the page that never arrived, and a
+ * scroll once the connection is back lifts the offline end. A tap travels from the adapter
  * through AppHelper.openWallpaper to openDetails, which hands the loaded list to the details
  * screen through AppConfig.historyList.
  */
@@ -53,16 +55,26 @@
      */
     private int page = 1;
     private boolean endReached = false, isLoading = false;
+    /**
+     * Set when the last load could not run (offline) or its reply failed, and cleared when a new
+     * request starts. It lets the empty text offer a retry and lets scrolling resume once the
+     * connection is back, while a real end of the list stays final.
+     */
+    private boolean loadFailed = false;
 
     private void loadWallpapers() {
         if (!appHelper.isNetworkAvailable()) {
-            // Being offline counts as the end so scrolling does not retry, and the empty text
-            // shows if nothing has been loaded yet.
+            // Being offline counts as the end so scrolling does not keep retrying while the
+            // connection is down, and the empty text shows if nothing has been loaded yet.
+            // loadFailed marks it so a tap on the empty text, or a scroll once the connection
+            // is back, can try again.
             endReached = true;
+            loadFailed = true;
             updateEmptyState();
             return;
         }
         isLoading = true;
+        loadFailed = false;
         String method = from.equals("search") ? "get_search" : "get_wallpaper";
         new WallpaperPageTask(new WallpaperCallback() {
             @Override
@@ -92,6 +104,10 @@
                         page++;
                         wallAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    // A failed reply keeps endReached, so a scroll asks for the same page again,
+                    // and shows the empty text with its retry when nothing is loaded yet.
+                    loadFailed = true;
                 }
                 updateEmptyState();
             }
@@ -119,8 +135,22 @@
 
     private void updateEmptyState() {
         progressBar.setVisibility(View.GONE);
-        // Stays hidden while the first load is pending, because endReached is still false then.
-        emptyText.setVisibility(wallpapers.size() == 0 && endReached ? View.VISIBLE : View.GONE);
+        // Stays hidden while the first load is pending, because neither endReached nor loadFailed
+        // is set then. After an offline or failed first load it shows and can be tapped to retry.
+        emptyText.setVisibility(wallpapers.size() == 0 && (endReached || loadFailed) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tries the current page again after an offline or failed load. Does nothing while a request
+     * is in flight or when the last load did not fail, so a real end of the list stays final.
+     */
+    private void retryLoad() {
+        if (isLoading || !loadFailed) {
+            return;
+        }
+        endReached = false;
+        emptyText.setVisibility(View.GONE);
+        loadWallpapers();
     }
 
     @Override
@@ -135,6 +165,8 @@
         appHelper = new AppHelper(getActivity(), (position, extra) -> openDetails(position, extra));
         progressBar = rootView.findViewById(R.id.pb_wall);
         emptyText = rootView.findViewById(R.id.tv_empty_wall);
+        // A tap on the empty text retries after an offline or failed load.
+        emptyText.setOnClickListener(v -> retryLoad());
         rootView.findViewById(R.id.layout_colors).setVisibility(View.GONE);
         wallRecycler = rootView.findViewById(R.id.rv_wall);
         // Landscape wallpapers get two columns and any other type gets three.
@@ -154,7 +186,11 @@
             @Override
             public void onLoadMore(int current, int totalItemsCount) {
                 // The scroll listener can fire repeatedly; these flags keep at most one request in
-                // flight and stop requests after the end.
+                // flight and stop requests after the end. An end caused by being offline is lifted
+                // once the connection is back, so scrolling picks up where it stopped.
+                if (endReached && loadFailed && appHelper.isNetworkAvailable()) {
+                    endReached = false;
+                }
                 if (!endReached && !isLoading) {
                     loadWallpapers();
                 }
